The insurance order list misbehaves as soon as the list changes while requests are running. Cancel and delete responses act on the row position captured at tap time, so after a delete or a reload they can update or remove the wrong order, or fail on a position that no longer exists. A reload that arrives during load-more mixes pages and can leave the load-more spinner running. After a local delete, load-more skips the order that moves up on the server. Repeated taps send duplicate requests. The list should stay correct through all of this.

The fragment keeps one shared `pageNo` for all list loading. Pull-to-refresh and the payment event set it to 1, load-more increments it before the request, and `setError` rolls it back. The response handler does not know which request it belongs to. It reads `pageNo` as it stands when the response arrives, to decide whether to clear the list and which spinner to finish. That is fine while only one request is ever in flight, but nothing enforces that.

The payment event is the clearest case. Say 20 orders are held and a load-more for page 3 is running. A `pay_ins_success` event sets `pageNo` to 1 and starts a page-1 request. If the page-3 response comes back first, it sees `pageNo == 1`, clears the list, fills it with orders 21 to 30 as if they were the first page, and calls `finishRefresh`. The load-more spinner it started is never finished. The page-1 response then replaces the list again. The end state depends on which response wins the race, and the spinner is stuck either way. A page-1 request that loses to a newer page-1 request has the same problem in a milder form.

Row actions have a related flaw. The click listener passes `position` into `cancelOrder` and `delOrder`, and their callbacks use it when the server answers: `orderList.get(position).setInsuredStatus(...)` and `adapter.removeAt(position)`. Suppose a delete of row 2 and a cancel of row 5 are both in flight. If the delete returns first, the cancel then writes its status into what used to be row 6. If a refresh has shortened the list in the meantime, `get(position)` throws. The comments in those callbacks even state that they rely on the position captured at click time.

The paging has a third gap. With 20 orders held, `pageNo` is 2. Deleting order 5 locally shrinks the list to 19, and on the server every later order moves up by one. Order 21 now sits at position 20, which is the end of page 2. Load-more asks for page 3, which now holds orders 22 to 31, so order 21 is never shown. The reverse also happens. If new orders appear at the top on the server, the next page repeats rows already held, and they are appended twice. There is also the empty-later-page branch, which deliberately leaves load-more enabled. If the server's total ever exceeds what it actually returns, every pull asks for one more empty page, forever.

Finally, nothing stops a second tap on "立即支付", "取消订单", "删除订单" or "查看保单" while the first request is running. That sends duplicate requests and, for printing, opens the viewer twice.

I want to stop counting pages and instead derive the page to ask for from the rows actually held. I will add a `PAGE_SIZE` constant of 10 and a `nextPage()` that returns `orderList.size() / PAGE_SIZE + 1`. Appending then drops any row whose order id is already in the list. Take the delete example again. With 19 rows held, load-more asks for page 2, which covers server positions 11 to 20, now orders 12 to 21. Nine of those are already held and are dropped, and order 21 is appended. With 20 rows held and nothing deleted, it asks for page 3 exactly as before. A failed page needs no rollback, because nothing was counted forward. If page 3 fails with 20 rows held, the next load-more asks for page 3 again, just as the old comment promised. I considered patching `pageNo` downward on each delete. That would still go wrong with inserts on the server, and it would need care across several deletes. Deriving the page from the held rows plus deduplication covers both cases in one rule.

Deduplication makes one more condition necessary. If a later page brings no new rows, because it is empty or made only of rows already held, the list size does not change. `nextPage()` would then return the same page on every pull. So load-more stays enabled only when the page added at least one row and `orderList.size() < result.getTotal()`. That closes the endless-empty-page loop as well. For a first page with data nothing changes: with a total of 23, pages of 10, 10 and 3 still end with load-more off. An empty first page still turns it off. Rows with an empty order id are always appended, because they cannot be matched, and `indexOfOrder` skips null rows rather than calling `getOrderId()` on them.

For the race, `loadData` takes a `more` flag instead of reading shared state. Each call bumps `requestSeq` and captures the value. Both the success and error lambdas return early when their captured value no longer matches, so a replaced request neither clears the list nor shows a toast. The requested page is captured as a final local, and whether to clear the list and which spinner to finish follow `more`. I need `more` rather than `page == 1` because a load-more can legitimately ask for page 1. That happens after a failed first load, or when deletes leave fewer than 10 rows. In that case it must append and finish the load-more spinner, not the refresh spinner.

Two booleans, `loading` and `loadingMore`, track the running list request. A reload that starts while a load-more runs finishes that load-more spinner as failed, because its response will now be dropped. A load-more that starts while any list request runs is turned down with `finishLoadMore(false)` rather than appended to a list that may be about to be replaced. The user can simply pull again. A shared `finishLoading` helper clears both flags and finishes the right spinner. `setError` uses it and empties the list only for a reload.

For row actions, the click listener reads the order id once. It ignores taps whose position is out of range or whose order is in `busyOrders`, and passes only the id. Each of pay, cancel, delete and print adds the id before its request and removes it in both callbacks. Cancel and delete find the row again with `indexOfOrder` when the response arrives. If the row is gone, for example after a reload, nothing is touched. Payment releases its id as soon as the pay response arrives, before the WeChat request is handed off, since the result arrives later through the event. `cancelOrder` and `delOrder` lose their `position` parameter. They are private, so no caller outside the fragment is affected. The printed-file handling and the request bodies stay as they are.

`pageNo` has no meaning left once the page is derived, so the field goes. Its comment moves to `PAGE_SIZE`, and the refresh, load-more, first-load and event paths call `loadData(false)` or `loadData(true)`. The comments about pages, rollback and click-time positions are rewritten to match the new behaviour.

Tests should pin down several cases. Deleting one of 20 held rows makes the next load-more request page 2 and append the shifted row only once. A stale page-3 response arriving after a reload does not touch the list. A page of only duplicates turns load-more off. A cancel response whose order was removed in the meantime changes no other row. A second tap on a busy order sends nothing.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +53,22 @@
     RecyclerView rv_list;
 
     /**
-     * Pages are 1-based. Load-more increments pageNo before the request, and setError rolls it
-     * back on failure.
-     */
-    private int pageNo = 1;
+     * Rows per page. Pages are 1-based. Load-more does not count pages itself: it asks for the
+     * page that holds the first row not yet in the list, worked out from the rows held, and rows
+     * that arrive a second time are dropped by order id. Rows removed locally, or shifted on the
+     * server, are then picked up again instead of being skipped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every list request. A response whose number no longer matches was replaced by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether a list request is running, and whether that request is a load-more. */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /** Order ids whose pay, cancel, delete or print request is still running. */
+    private final Set<String> busyOrders = new HashSet<>();
     List<InsOrderBean> orderList = new ArrayList<>();
     InsuranceOrderAdapter adapter;
 
@@ -78,6 +92,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The order is read once here. Requests carry its id, and their responses find the
+                // row again by that id, because the list may be reloaded or shortened before they
+                // return.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                String orderId = orderList.get(position).getOrderId();
+                // A second tap on an order whose request is still running is ignored.
+                if (busyOrders.contains(orderId)) {
+                    return;
+                }
                 String text = ((TextView) view).getText().toString();
                 int type = -1;
                 switch (text) {
@@ -96,121 +121,171 @@
                 }
                 switch (type) {
                     case 0:
-                        payOrder(orderList.get(position).getOrderId());
+                        payOrder(orderId);
                         break;
                     case 1:
-                        cancelOrder(orderList.get(position).getOrderId(),position);
+                        cancelOrder(orderId);
                         break;
                     case 2:
-                        printOrder(orderList.get(position).getOrderId());
+                        printOrder(orderId);
                         break;
                     case 3:
-                        delOrder(orderList.get(position).getOrderId(),position);
+                        delOrder(orderId);
                         break;
                 }
             }
         });
 
-        // Pull-to-refresh restarts from page 1, and load-more requests the next page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            loadData();
-        });
+        // Pull-to-refresh restarts from page 1, and load-more requests the page after the rows held.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
 
         // The first load runs here because initData is empty.
-        pageNo = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * The page holding the first row that is not in the list yet. With 20 rows held this is
+     * page 3; after one of them is deleted, 19 are held and page 2 is asked for again, so the row
+     * that moved up into it on the server is not skipped.
+     */
+    private int nextPage() {
+        return orderList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * A reload (more == false) asks for page 1 and replaces the list; a load-more asks for
+     * nextPage() and appends to it.
+     */
+    private void loadData(boolean more) {
+        if (more && loading) {
+            // A load-more while another list request runs would append to a list that may be
+            // about to be replaced, so it is turned down and can be pulled again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!more && loading && loadingMore) {
+            // The reload replaces the running load-more, whose response will be dropped.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int page = more ? nextPage() : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = more;
+
         CustomRequest customRequest = EasyHttp.custom()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("page",pageNo);
+        params.put("page",page);
         // Page size is 10 rows.
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
 
         addDisposable(customRequest.call(customRequest.create(HttpRequestService.class).getInsOrderList(params))
                 .subscribe(
                         result -> {
+                            if (seq != requestSeq) {
+                                // A newer request replaced this one.
+                                return;
+                            }
                             if (result.isSuccess() && result.getData() != null) {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (pageNo == 1) {
+                                // A reload replaces the list and a load-more appends to it.
+                                if (!more) {
                                     orderList.clear();
                                 }
-                                List<InsOrderBean> listData = result.getData();
-                                if (listData!=null && listData.size()>0) {
-                                    orderList.addAll(listData);
-
-                                    // Load-more stays enabled while fewer rows than the server
-                                    // total are held. For example, with a total of 23, pages of
-                                    // 10, 10 and 3 reach 23, and load-more turns off.
-                                    if (orderList.size() < result.getTotal()) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                int added = appendOrders(result.getData());
+                                // Load-more stays enabled while fewer rows than the server total
+                                // are held and the page brought at least one new row. For example,
+                                // with a total of 23, pages of 10, 10 and 3 reach 23 and load-more
+                                // turns off. An empty page, or one made only of rows already held,
+                                // also turns it off, so it cannot ask for the same page forever.
+                                if (added > 0 && orderList.size() < result.getTotal()) {
+                                    refreshLayout.setEnableLoadMore(true);
                                 } else {
-                                    // An empty later page leaves the load-more state as it was.
-                                    if (pageNo == 1) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    refreshLayout.setEnableLoadMore(false);
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (pageNo == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishLoading(more, true);
                             } else {
                                 toast(result.getError());
-                                setError();
+                                setError(more);
                             }
                         }, e -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             toast(e.getMessage());
-                            setError();
+                            setError(more);
                         }
                 ));
     }
 
     /**
-     * A failed first page empties the list. Each failure finishes the matching spinner as failed
-     * and undoes the page increment, so a retry asks for the same page. For example, if page 3
-     * fails, pageNo goes back to 2 and the next load-more requests 3 again.
-     */
-    private void setError() {
-        if (pageNo == 1) {
+     * Appends the rows whose order id is not in the list yet and returns how many were added.
+     * Rows without an order id cannot be matched and are always appended.
+     */
+    private int appendOrders(List<InsOrderBean> listData) {
+        int added = 0;
+        for (InsOrderBean item : listData) {
+            String orderId = item != null ? item.getOrderId() : null;
+            if (TextUtils.isEmpty(orderId) || indexOfOrder(orderId) < 0) {
+                orderList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Position of the order with this id in the list, or -1 when it is no longer there. */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            InsOrderBean item = orderList.get(i);
+            if (item != null && TextUtils.equals(item.getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishLoading(boolean more, boolean success) {
+        loading = false;
+        loadingMore = false;
+        if (more) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed reload empties the list. Each failure finishes the matching spinner as failed.
+     * Nothing is counted forward before a page arrives, so a retry asks for the same page: if
+     * page 3 fails with 20 rows held, the next load-more requests page 3 again.
+     */
+    private void setError(boolean more) {
+        if (!more) {
             orderList.clear();
             adapter.notifyDataSetChanged();
         }
-        if (pageNo == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishLoading(more, false);
     }
 
     private void payOrder(String orderId) {
+        busyOrders.add(orderId);
         String body = "{\"orderId\":"+orderId+",\"payMethod\":2}";
         addDisposable(EasyHttp.post(RequestApi.getOrderPayUrl())
                 .upJson(body)
                 .execute(new SimpleCallBack<WeiXinPayReq>(){
                     @Override
                     public void onError(ApiException e) {
+                        busyOrders.remove(orderId);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(WeiXinPayReq bean) {
+                        busyOrders.remove(orderId);
                         // The response holds the WeChat payment request. It is sent only if WeChat
                         // is installed and supported, and is tagged "ins_pay". The list reloads
                         // when a "pay_ins_success" event arrives.
@@ -226,61 +301,78 @@
                 }));
     }
 
-    private void cancelOrder(String orderId,int position) {
+    private void cancelOrder(String orderId) {
+        busyOrders.add(orderId);
         addDisposable(EasyHttp.post(RequestApi.getOrderCancelUrl())
                 .params("orderId",orderId)
                 .execute(new SimpleCallBack<InsOrderBean>(){
                     @Override
                     public void onError(ApiException e) {
+                        busyOrders.remove(orderId);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(InsOrderBean bean) {
+                        busyOrders.remove(orderId);
                         if (bean != null) {
                             toast("取消订单成功");
-                            // A cancel updates only the status of the row at the position captured
-                            // at click time; the list is not reloaded.
-                            orderList.get(position).setInsuredStatus(bean.getInsuredStatus());
-                            adapter.notifyDataSetChanged();
+                            // A cancel updates only the status of the order's row, found again by
+                            // order id since a reload or delete may have moved it; the list is not
+                            // reloaded. A row that is gone is left alone.
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                orderList.get(index).setInsuredStatus(bean.getInsuredStatus());
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }));
     }
 
-    private void delOrder(String orderId,int position) {
+    private void delOrder(String orderId) {
+        busyOrders.add(orderId);
         addDisposable(EasyHttp.post(RequestApi.getOrderDelUrl())
                 .params("orderId",orderId)
                 .execute(new SimpleCallBack<Object>(){
                     @Override
                     public void onError(ApiException e) {
+                        busyOrders.remove(orderId);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        busyOrders.remove(orderId);
                         if (data != null) {
                             toast("删除订单成功");
-                            // The row at the clicked position is removed locally rather than by
-                            // reloading the page.
-                            adapter.removeAt(position);
+                            // The order's row, found again by order id, is removed locally rather
+                            // than by reloading the page. Load-more works out its page from the
+                            // rows left, so the row that moves up on the server is not skipped.
+                            int index = indexOfOrder(orderId);
+                            if (index >= 0) {
+                                adapter.removeAt(index);
+                            }
                         }
                     }
                 }));
     }
 
     private void printOrder(String orderId) {
+        busyOrders.add(orderId);
         String body = "{\"orderId\":"+orderId+"}";
         addDisposable(EasyHttp.post(RequestApi.getOrderPrintUrl())
                 .upJson(body)
                 .execute(new SimpleCallBack<Object>(){
                     @Override
                     public void onError(ApiException e) {
+                        busyOrders.remove(orderId);
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
+                        busyOrders.remove(orderId);
                         Intent intent = new Intent(getAttachActivity(), FileDisplayActivity.class);
                         // The response data is used as the URL of the policy file to display.
                         intent.putExtra("fileUrl", (String) bean);
@@ -310,8 +402,7 @@
     public void onEvent(String eventName){
         // Only "pay_ins_success" triggers a reload from page 1. Other string events are ignored.
         if (!TextUtils.isEmpty(eventName) && "pay_ins_success".equals(eventName)) {
-            pageNo = 1;
-            loadData();
+            loadData(false);
         }
     }
 }
